A new outline entry always lands at the end of the top level, however deep the entry is that the user is working beside. Let a caller say which existing entry the new one belongs next to, so that it appears directly after that entry at the same level. Calls that name no entry, or one that is no longer in the outlines, should still append at the top level. Entries below the top level must also disappear when their page leaves the document. Today only top-level entries are cleaned up, so nested ones, including those already there, keep pointing at missing pages.

addOutline builds an OutlineNode from the text, the page key, the value 1 and the page index, and then calls node.add on the loaded outline list. That list is the root, so every new entry becomes the last top-level one. A user who is working inside a chapter gets the entry at the bottom of the outline, away from the chapter it belongs to, and the signature offers no way to ask for anything else.

I want an optional third parameter, sibling. When it is given and still present, the new node goes into the list that holds the sibling, at the sibling's index plus one. I prefer a sibling to a parent node because insertion then always has an existing list to work on. With a parent I would have to create a children list for a leaf, and I would first have to check whether OutlineNode lets me assign one. The class already has findOutlineParent, which takes a node and a list and should hand back the live list that directly holds the node, so I do not need a second tree search. Whether that search tells apart two entries that compare as equal depends on OutlineNode equality, which still has to be checked; if they are the same to it, the first match wins.

Take an outline with Chapter 1 holding Intro and Summary, followed by Chapter 2. Adding Details for a valid page today gives Chapter 1, Chapter 2, Details at the top level, whichever entry the user had selected. With Intro passed as sibling, Chapter 1 holds Intro, Details, Summary and the top level stays at two entries. With Chapter 2 as sibling the result is the same as today, because the position after the last top-level node is the end of the list.

A sibling may be stale, for instance because it has been removed since it was selected. I could return null there, but null already means that the outlines are not loaded or the page index is out of range, and the text the user typed would be lost. Appending at the top level keeps the entry and matches the default. In both branches the existing saveOutlines call follows and the new node is returned, so saving does not depend on where the node ends up.

The outline screens are Java code, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method continues to exist for Java callers, and Kotlin callers simply leave the argument out. Neither has to change, and both get the append they get now.

Placing page entries at depth makes a gap in removeOrphanOutlines matter more. Its comment says that only top-level nodes with linkType 1 are checked, and the removal works on the outlines list alone. PageMoveTask calls it on the source document, so a nested entry whose page has moved away stays behind. If Summary's page leaves while Chapter 1's page remains, today's pass finds no orphan, removes nothing and does not save. Leaving that alone would mean that an entry added next to Intro gets worse treatment than one added at the top.

I therefore move the per-list check into a private helper that removes the orphans of one list and then repeats the work on the children of the nodes that remain. It returns whether anything went at any level, and the public method saves once if so. In the example Summary goes, Chapter 1 keeps Intro, and the outline is written. An orphan still takes its whole subtree with it, as it does now at the top level, so I do not visit its children. Descending only after removeAll also means that no list is altered while it is being iterated. When pages is null every linkType 1 node still counts as an orphan, and that now holds at depth too.

Tests should pin the position after a nested sibling, after the last top-level one, and the append for an absent or unknown sibling, each with the returned node present in the saved outline. For the cleanup, they should cover a nested orphan under a valid parent, an orphan two levels down, a valid child under an orphan parent going with it, and an outline without orphans not being written. A nested node with another linkType has to survive when its parent does.

@@ -234,9 +234,12 @@
 
     /**
      * Returns null when outlines are not loaded or pageIndex is out of range; otherwise the new
-     * node is appended at the top level and the whole outline list is saved.
-     */
-    fun addOutline(pageIndex: Int, text: String): OutlineNode? {
+     * node is added and the whole outline list is saved. With sibling given, the node goes directly
+     * after it, in the list that holds it; without one, or when it is no longer in the outlines,
+     * the node is appended at the top level.
+     */
+    @JvmOverloads
+    fun addOutline(pageIndex: Int, text: String, sibling: OutlineNode? = null): OutlineNode? {
         val node = outlines ?: return null
         val pageKey = getPageKey(pageIndex)
         if (pageKey == null) {
@@ -244,7 +247,12 @@
         }
         val outlineNode = OutlineNode(text,
             pageKey, 1, pageIndex)
-        node.add(outlineNode)
+        val siblings = if (sibling != null) findOutlineParent(sibling, null, node)?.first else null
+        if (sibling != null && siblings != null) {
+            siblings.add(siblings.indexOf(sibling) + 1, outlineNode)
+        } else {
+            node.add(outlineNode)
+        }
         saveOutlines()
         return outlineNode
     }
@@ -307,12 +315,22 @@
     }
 
     /**
-     * Only top-level nodes with linkType 1 are checked, treating destination as a page key. When
+     * Nodes with linkType 1 are checked at every level, treating destination as a page key. When
      * pages is null, every such node counts as an orphan. The list is saved only if something was
      * removed.
      */
     fun removeOrphanOutlines() {
         val list = outlines ?: return
+        if (removeOrphansIn(list)) {
+            saveOutlines()
+        }
+    }
+
+    /**
+     * Drops the orphans of this list first, each with its whole subtree, and then checks the
+     * children of the nodes that remain. Returns true if anything was removed at any level.
+     */
+    private fun removeOrphansIn(list: MutableList<OutlineNode>): Boolean {
         var orphanOutlines: MutableList<OutlineNode> = mutableListOf()
         for (range in list) {
             val type = range.linkType
@@ -333,10 +351,18 @@
                 }
             }
         }
+        var removed = false
         if (orphanOutlines.isNotEmpty()) {
             list.removeAll(orphanOutlines)
-            saveOutlines()
-        }
+            removed = true
+        }
+        for (node in list) {
+            val children = node.children ?: continue
+            if (removeOrphansIn(children)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
